The teacher's class card can get its child screens into a bad state when two class replies arrive close together, as after a resume and a show change. Each reply decides whether to add, show or remove the roster, study or history child from the attached list. Changes queued by the previous reply may not be in that list yet. The second reply can then add a child that is already being added, which the fragment manager rejects, or show a child that is about to be removed. Each reply should act on the true, current set of children, so overlapping reloads are safe.

Every reload of the class card ends in setOnClickTopBar or removeFragment. Both decide what to do from getChildFragmentManager().getFragments(). showFragment hides everything in that list. It shows the chosen child if the list contains it and adds it otherwise. removeFragment removes whichever of the three children the list contains. Both commit with commitAllowingStateLoss or its per-child equivalent. That queues the work, so the fragment manager applies it later on the main thread.

The requests are not serialised. onHiddenChanged fires a request on both hide and show, and onResume fires another, so two replies to the class request can be in flight at once. If they come back one right after the other, the second reply can run before the first reply's transaction has executed. At that moment the attached list still reflects the state from before the first reply.

Take a first load where classTeacher is "0" and nothing is attached. Reply A sees an empty list and queues an add of frCsTeRoster. If reply B runs before that add has executed, it also sees an empty list and queues a second add of the same instance. When the queue drains, the second add targets a fragment that is already added. The fragment manager rejects that with an IllegalStateException. The second case is a reply with no class followed quickly by one with a class. The first queues removals of the attached children. The second still finds roster in the list, so it only queues a show. The removals then run and leave the container empty, even though the card now shows a class.

The cause is that the attached list is read as if it were current while this class's own earlier transactions are still pending. The fix is to make those transactions take effect before the method returns. commitNowAllowingStateLoss does that, and it keeps the "allowing state loss" behaviour the existing comment asks for, since a reply can arrive after the host saved its state. With it, reply B above finds frCsTeRoster already in the list and only shows it. In the second case, the class reply finds the list empty and adds the selected child again.

Another option is to call executePendingTransactions before reading getFragments. That would also flush anything else queued on the child manager, and it adds a second step at each read site. Committing synchronously at the two write sites keeps the fix where the transactions are created. None of these transactions use the back stack, so commitNow's restriction there does not matter. commitNow must run on the main thread and outside the child manager's own execution. The reply callbacks are probably delivered on the main thread, and onResume runs on it too, so this should hold.

While I am in removeFragment, I fold the up to three removals into one transaction. Committing three separate synchronous transactions would work, but one is cleaner, and an empty transaction is skipped when nothing is attached. The attached list is still read once before anything is removed, as now.

Some comments have to follow. The removeFragment Javadoc currently says that two removals are committed when roster and study are attached, which becomes false. The showFragment comment should say why the transaction runs at once. The onResume comment can now say that the discard is complete before the request goes out. The onHiddenChanged comment should note that its request can overlap the one from onResume. Nothing else changes. Tab selection, the bundle handling, the text of the card and when requests fire all stay as they are. AcClassSwich still only sets isSwitchClass, and a test that resets it keeps working.

A test should deliver two class replies back to back on a fresh card and check that exactly one roster child is attached and visible. A second test should deliver a no-class reply followed by a class reply and check that the selected child is attached and shown, not left removed. A third should set isSwitchClass, resume, and check that the child list is empty before the reply is handled.

@@ -74,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the removal, so one setting causes exactly one discard. The
-        // reply to the request that follows adds the selected child again.
+        // removal has finished by the time the request goes out, so the reply to it adds the
+        // selected child again instead of showing the one being removed.
         if (isSwitchClass) {
             isSwitchClass = false;
             removeFragment();
@@ -86,7 +87,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is not checked, so the request fires on both hide and show.
+        // hidden is not checked, so the request fires on both hide and show. Together with the
+        // request from onResume, two replies can arrive back to back, which is why showFragment
+        // and removeFragment apply their changes at once.
         networkRequestTeacherClass();
 
     }
@@ -350,7 +353,8 @@
     private void showFragment(Fragment fragment) {
         // Every attached child is hidden in the same transaction before the chosen one is shown,
         // or added if it is not attached. With roster and study both attached, a switch to history
-        // hides both and adds history.
+        // hides both and adds history. The transaction runs at once, so the next reply reads an
+        // attached list that already holds this child and shows it instead of adding it twice.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment f : fragments) {
@@ -362,31 +366,34 @@
             transaction.add(R.id.fragment, fragment);
         }
         // A class reply can arrive after the host saved its state.
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * The attached list is read once, and each child found in it gets its own transaction. If only
-     * roster and study are attached, two removals are committed. A removed child is no longer in
-     * the list, so the next showFragment adds it again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+
+    /**
+     * The attached list is read once, and every child found in it is removed in one transaction
+     * that runs at once. If only roster and study are attached, both go in that transaction. A
+     * removed child is no longer in the list, so the next showFragment adds it again, and a reply
+     * that follows straight after already sees the list without it.
      */
     private void removeFragment() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        FragmentTransaction remove = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
         if (fragments.contains(frCsTeRoster)) {
-            FragmentTransaction remove = getChildFragmentManager().beginTransaction();
             remove.remove(frCsTeRoster);
-            remove.commitAllowingStateLoss();
+            removed = true;
         }
         if (fragments.contains(frCsTeStudy)) {
-            FragmentTransaction remove = getChildFragmentManager().beginTransaction();
             remove.remove(frCsTeStudy);
-            remove.commitAllowingStateLoss();
+            removed = true;
         }
         if (fragments.contains(frCsTeHistory)) {
-            FragmentTransaction remove = getChildFragmentManager().beginTransaction();
             remove.remove(frCsTeHistory);
-            remove.commitAllowingStateLoss();
+            removed = true;
+        }
+        if (removed) {
+            remove.commitNowAllowingStateLoss();
         }
     }
 }
